When a sensor's JSON carries an explicit null for its data type or its units, the loaded object ends up with the four-letter text "null" in that field. It should hold no value there, so that missing readings metadata is not mistaken for real text.

For both dataType and units, the present code advances to the value token and then assigns jParser.getText() whatever that token is. In Jackson, getText() on a VALUE_NULL token does not return a null reference; it returns the token's own spelling, the string "null". The token is already held in jsonToken at that moment, but nothing looks at it before the assignment, so an absent value turns into ordinary text.

With {"dataType":null,"units":"C"}, the present lines leave dataType as the string "null" and units as "C". With the new lines dataType is a null reference and units is still "C". With {"dataType":"temp","units":null}, units is "null" today and becomes a null reference, while dataType is "temp" either way. Any code that tests these fields against null takes the wrong branch today, and a screen showing the units probably prints the word. ActiveMonitorSessionData fills its payload through SensorData.readArrayFromJson, so session payloads are probably affected too.

I decide on the token type, not on the text. Comparing the text with "null" would be shorter, but it would also wipe out a quoted "null", which is a legitimate string and arrives as a different token. Skipping the assignment on a null token is another possibility, but on an object that already holds a value it would keep the old one although the JSON explicitly says there is none. Assigning null covers both fresh and reused objects. The token is still stored in jsonToken as before, and every non-null token still goes through getText().

A caller that has learned to compare these fields with the word "null" would notice the difference, and that is worth checking for. The values branch delegates to DataPoint and stays as it is. A test should pin an explicit null for each field separately, a quoted "null" that survives as text, and a null read into an object whose field was already set.

@@ -309,13 +309,24 @@
                 String fieldName = jParser.getText();
                 if (fieldName.equals("dataType")) {
                     jsonToken = jParser.nextToken();
-                    dataType = jParser.getText();
+                    // getText() on a null token returns the word "null", so the token type decides
+                    // whether there is any text to store.
+                    if (jsonToken == com.fasterxml.jackson.core.JsonToken.VALUE_NULL) {
+                        dataType = null;
+                    } else {
+                        dataType = jParser.getText();
+                    }
                 } else if (fieldName.equals("values")) {
                     values = DataPoint.readArrayFromJson(jParser);
 
                 } else if (fieldName.equals("units")) {
                     jsonToken = jParser.nextToken();
-                    units = jParser.getText();
+                    // As for dataType, a JSON null clears the field; a quoted "null" is still text.
+                    if (jsonToken == com.fasterxml.jackson.core.JsonToken.VALUE_NULL) {
+                        units = null;
+                    } else {
+                        units = jParser.getText();
+                    }
                 }
 
             } else if (jsonToken == com.fasterxml.jackson.core.JsonToken.START_OBJECT) {
